The picture list always offers deletion: every row wires a delete tap to the listener and nothing in the adapter can turn it off. Screens that only need to show already-uploaded pictures, such as a details or review view, have no way to present them read-only. Add an option to hide the delete icon and stop delete taps. The default must stay as it is today.

Today onBindViewHolder handles two cases, a real path loaded through Glide and an upload placeholder. In both it ends the same way: a click listener on rootLayout and another on deleteImage that forwards the bound position to onItemDeleteClick. deleteImage's visibility is never touched in code, so whatever the row layout gives it is what the user sees on every row. The adapter has no state that says "these pictures may not be removed". Its only knobs are the list and the mode, and mode only picks the placeholder icon. A caller who wants to show pictures without allowing removal would have to ignore delete callbacks, while the icon still invites a tap.

I want a boolean deletable field, true by default, with a setter that stores it and calls notifyDataSetChanged. I considered a new constructor parameter next to mode, but all four callers use the three-argument constructor, and several of them call setPicList again later. A separate setter leaves those calls untouched. It also fits how setOnItemClickListener is already configured after construction. Overloading mode with a new magic value is worse, because mode is compared only with 2 and means "placeholder icon", which has nothing to do with deletion.

In the bind, deleteImage's visibility has to be set on every pass, VISIBLE when deletable and GONE otherwise. Holders are recycled, so a holder hidden while read-only must get its icon back once deletion is switched on again. That is the same reason the existing code sets picLayout and spaceImage visibility in both branches. Setting VISIBLE explicitly assumes the icon is visible by default in the row layout, which the unconditional delete wiring suggests is probably so. If the icon sits inside rl_pic, placeholder rows still hide it through picLayout being GONE, just as now. The onClick body also checks deletable. A hidden view gets no taps, but the check keeps the callback from firing for a holder whose bind has not yet caught up with a just-changed flag. The setter rebinds every row for the same reason setPicList does. The comment above the delete wiring needs rewording, because it currently says the tap is wired on every row without condition.

Take the list ["/a.jpg", ""] in mode 2. Now, row 0 shows the loaded picture, and tapping its delete icon calls onItemDeleteClick(0). Row 1 shows ic_upload_pic, since the list holds two entries, not one. With the default deletable true, the result is the same, so the four existing screens keep their behaviour. After setDeletable(false), row 0 still shows the picture and its row tap still reports onItemClick(0), but deleteImage is GONE and no delete callback can arrive. Placeholders keep their icons and row taps.

A test should bind a holder with deletable false and check that deleteImage is GONE and performClick on it produces no onItemDeleteClick. It should then call setDeletable(true), rebind the same holder, and check that the icon is VISIBLE again and the callback reports the bound position.

@@ -38,6 +38,12 @@
      */
     private int mode;
 
+    /**
+     * When false the delete icon is hidden on every row and delete taps are not reported, so the
+     * list can be shown read-only. Defaults to true, which keeps the icon shown as before.
+     */
+    private boolean deletable = true;
+
 
     public PicAdapter(Context context, List<String> picList, int mode) {
         this.picList = picList;
@@ -57,6 +63,15 @@
 
     public void setOnItemClickListener(PicClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the delete icon on or off for all rows; every row is rebound so recycled holders
+     * pick up the new state.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
 
@@ -104,12 +119,16 @@
             }
         });
 
-        // The delete tap is wired on every row, placeholders included, and passes the same bound
-        // position.
+        // The delete icon follows the deletable option and is set on every bind, because holders
+        // are reused. When deletable, the tap is wired on every row, placeholders included, and
+        // passes the same bound position.
+        holder.deleteImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemDeleteClick(position);
+                if (deletable) {
+                    onItemClickListener.onItemDeleteClick(position);
+                }
             }
         });
     }
